The telnet settings panel does not stay disabled. If it is switched off and settings are then loaded that change the selected mode, the controls for the new mode become usable again, and the panel itself always reports that it is enabled. It should stay disabled until it is explicitly enabled, and report that state correctly.

It also notifies its change listener several times for one action, sometimes while the values are half updated. Loading settings, choosing a program with the browse button and inserting a macro should each notify at most once, after all values are in place.

There are two faults here, and they meet in `setInfo`. The first is that two methods decide which controls are usable, and they disagree. `setEnabled` combines its argument with the selected radio button. `jRadioBuiltin_itemStateChanged` looks only at the radio button and ignores whether the widget was disabled. Whichever runs last wins.

The bad order is easy to reach. Calling `setEnabled(false)` greys everything out, but nothing is stored: the argument is applied to the children and forgotten. A later `setInfo` that switches mode runs the item handler, which calls `setEnabled(!bSelected)` on the path field, the browse button, the label, the argument field, the macro button and the command-window box. The radio buttons stay grey while the controls under them come alive.

This matters in practice because the properties tab that hosts this widget disables it while a default option is on. If it loads its settings after disabling the widget, which I still have to check, the user probably gets an editable path in a panel that is meant to be locked.

The method also never calls its superclass version, so `isEnabled()` on the panel stays true whatever was asked for. That suggests the simplest fix: let the component's own enabled property be the stored state. A separate private boolean would work too, but it would duplicate something the component already has and leave `isEnabled()` wrong.

With the state stored, I want one method that derives every control's state from the widget's enabled flag and the mode. `setEnabled` stores the flag and calls it; the radio handler calls it and then reports the change. I prefer that to adding an `isEnabled()` test to each line of the handler, because two parallel lists of the same controls are how the rules drifted apart.

There is a trap in merging them. `setEnabled` reads `jRadioUser.isSelected()`, while the handler reads `jRadioBuiltin.isSelected()`. When a Swing button group moves the selection to the user option, it deselects the old button first, and that fires the item event before the new button is marked as selected. Inside the handler `jRadioUser.isSelected()` is therefore still false, and using it would leave the user controls disabled after a switch. The shared method has to read the mode from `jRadioBuiltin` and negate it.

Editability needs care as well. Today, once `jbInit` has made the two text fields non-editable, only the radio handler touches it, and it follows the mode: the fields are editable in user mode and not in built-in mode. `setEnabled` leaves it alone. I keep it tied to the mode only, so disabling the widget in user mode still changes just the enabled flag and re-enabling it gives back an editable field.

The second fault is the notifications. `setInfo` sets a radio button, a checkbox, two text fields and another checkbox, and its own comment admits that the listener can hear several times. Worse, the early calls arrive while later values are still the old ones. A listener that reads the widget back in response to the first event sees the new mode combined with the previous path.

Take a disabled widget in built-in mode with empty fields and both checkboxes clear, and load user mode with path /usr/bin/telnet, arguments %I %P and the command-window option on. Under the present lines the listener is called four times: for the mode, the path, the arguments and the checkbox. At the first call the path is still empty, and at the end the path field is enabled. Under the new lines there is one call, made when all four values are in place, and the path field, the browse button and the rest of that group remain disabled.

The other two actions have the same shape on a smaller scale. Replacing non-empty text with `setText` is a removal followed by an insertion in the document, so browsing to a new program over an existing path reports twice, the first time with an empty path. Picking a macro over selected text does an explicit `remove` and then `insertString`. If the arguments are %I 23 with 23 selected and the token is %P, the listener now hears about %I with a trailing space and then about %I %P. It should hear only the second.

I considered detaching the listener during these operations and calling it by hand afterwards. That would report even when nothing had changed, for instance when loading the same checkbox values over empty fields, and it would not nest. Holding events back with a depth counter and a pending flag handles both: events that arrive during an update set the flag, and only the outermost end of the update reports, and only if the flag is set. Loading that triggers no events stays silent, as it does now.

The end of each update belongs in a `finally`. `setInfo` with a null argument throws `NullPointerException` when it reads the mode, and that must not leave the counter raised, or every later keystroke would be swallowed. The same holds for the `BadLocationException` path in the macro handler: if the removal succeeds and the insertion fails, the text has still changed, so one notification is right. The flag has to be cleared before the listener is called, so that a listener which starts another update begins from a clean state.

Ordinary typing is outside this. The document listener still forwards each event, and with no update in progress it reaches the listener at once. Typing over a selection can therefore still report twice; I leave that alone, since it is the field's own editing and not an operation this class carries out. The comment on the document listener promises a single state change for any edit, which is too strong once events can be held back, so it needs rewording, and the listener's registration comment should state the new promise.

Tests should pin down both halves. For enabling: disable, load the other mode in each direction, check that every child is disabled and `isEnabled()` is false, then enable and check that only the controls of the selected mode come alive. Switching modes by clicking on an enabled widget should be covered too, because that is where reading the wrong radio button would show. For notification: count calls during a load that changes everything, and have the listener read `getInfo()` to confirm it sees the final values. A macro picked over a selection should count one, and a null load followed by a single keystroke should still notify.

@@ -126,7 +126,8 @@
     /** the document listener */
     private DocumentListener m_docListener = new DocumentListener()
     {
-        // Any edit to the telnet path or the argument text is forwarded as a single state change.
+        // Every document event of the telnet path or the argument text is forwarded.
+        // fireStateChanged holds it back while a larger update is in progress.
         public void changedUpdate(DocumentEvent e)
         {
             fireStateChanged();
@@ -145,6 +146,12 @@
 
     /** the listener for this widget */
     private ChangeListener m_listener;
+
+    /** the number of nested updates in progress, the listener is not called until it is zero */
+    private int m_nUpdateDepth;
+
+    /** check if a state change was held back by an update in progress */
+    private boolean m_bChangePending;
 
     /** the property sheet */
     JDialogPropertySheet m_jdps = null;
@@ -451,19 +458,27 @@
 
     public void setInfo(TelnetInfo ti)
     {
-        // Selecting a radio button triggers jRadioBuiltin_itemStateChanged, which updates which
-        // controls are enabled and fires a state change.
-        if (ti.m_bUseBuiltin)
-            jRadioBuiltin.setSelected(true);
-        else
-            jRadioUser.setSelected(true);
-
-        jCheckBoxLoginWindow.setSelected(ti.m_bLoginWindow);
-        // Every text and check setter below fires the change listener again, so one setInfo call
-        // can notify the listener several times.
-        jTextFieldTelnet.setText(ti.m_szTelnetPath);
-        jTextFieldCommandLine.setText(ti.m_szCommandLine);
-        jCheckBoxCommandWindow.setSelected(ti.m_bCommandWindow);
+        // Every setter below may report a change. They are held back so that the listener is
+        // called at most once, when all controls show the new information.
+        beginUpdate();
+        try
+        {
+            // Selecting a radio button triggers jRadioBuiltin_itemStateChanged, which updates
+            // which controls are enabled.
+            if (ti.m_bUseBuiltin)
+                jRadioBuiltin.setSelected(true);
+            else
+                jRadioUser.setSelected(true);
+
+            jCheckBoxLoginWindow.setSelected(ti.m_bLoginWindow);
+            jTextFieldTelnet.setText(ti.m_szTelnetPath);
+            jTextFieldCommandLine.setText(ti.m_szCommandLine);
+            jCheckBoxCommandWindow.setSelected(ti.m_bCommandWindow);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /**
@@ -493,6 +508,10 @@
      * 
      * We simplify life by only allowing one listener to be associated with this
      * object.
+     * <p>
+     * 
+     * Loading information, browsing for the telnet application and inserting a
+     * macro each notify the listener at most once, after all values are set.
      * 
      * @param l
      *            the <code>ChangeListener</code> which should be registered.
@@ -519,26 +538,50 @@
     }
 
     // ------------------------------------------------------------------------
-    /** Enabled/disable this control */
+    /**
+     * Enable/disable this control.
+     * <p>
+     * 
+     * The state is kept, so changing the mode of a disabled widget, for example
+     * through <code>setInfo</code>, does not enable any of its controls.
+     */
 
     public void setEnabled(boolean bEnabled)
     {
+        super.setEnabled(bEnabled);
+        updateControlStates();
+    }
+
+    /**
+     * Bring all controls in line with the enabled state of this widget and the
+     * selected telnet mode.
+     */
+
+    private void updateControlStates()
+    {
+        boolean bEnabled = isEnabled();
+        // The mode is always read from jRadioBuiltin. When the ButtonGroup moves the selection to
+        // jRadioUser, jRadioBuiltin reports its deselection before jRadioUser is marked selected.
+        boolean bBuiltin = jRadioBuiltin.isSelected();
+        boolean bUserEnabled = bEnabled && !bBuiltin;
+
         jRadioUser.setEnabled(bEnabled);
         jRadioBuiltin.setEnabled(bEnabled);
         // The login-window option only applies to built-in telnet. The path, arguments, macro and
         // command-window controls only apply to the user-specified option, so each group is
         // enabled only when the widget is enabled and its radio button is selected.
-        jCheckBoxLoginWindow.setEnabled(bEnabled && jRadioBuiltin.isSelected());
-
-        // From here bEnabled means enabled and in user-specified mode.
-        bEnabled = bEnabled && jRadioUser.isSelected();
-
-        jTextFieldTelnet.setEnabled(bEnabled);
-        jButtonBrowse.setEnabled(bEnabled);
-        jLabelCommandLine.setEnabled(bEnabled);
-        jTextFieldCommandLine.setEnabled(bEnabled);
-        jButtonMacros.setEnabled(bEnabled);
-        jCheckBoxCommandWindow.setEnabled(bEnabled);
+        jCheckBoxLoginWindow.setEnabled(bEnabled && bBuiltin);
+
+        jTextFieldTelnet.setEnabled(bUserEnabled);
+        jButtonBrowse.setEnabled(bUserEnabled);
+        jLabelCommandLine.setEnabled(bUserEnabled);
+        jTextFieldCommandLine.setEnabled(bUserEnabled);
+        jButtonMacros.setEnabled(bUserEnabled);
+        jCheckBoxCommandWindow.setEnabled(bUserEnabled);
+
+        // Editability follows the mode alone, disabling the widget does not change it.
+        jTextFieldTelnet.setEditable(!bBuiltin);
+        jTextFieldCommandLine.setEditable(!bBuiltin);
     }
 
     /** Handle a built-in telnet event */
@@ -547,19 +590,7 @@
     {
         // Only jRadioBuiltin has an item listener. Because both buttons share a ButtonGroup,
         // selecting jRadioUser deselects this one and still reaches this handler.
-        boolean bSelected = jRadioBuiltin.isSelected();
-
-        jCheckBoxLoginWindow.setEnabled(bSelected);
-        // Editability is toggled along with enabled state. The text fields start non-editable and
-        // only this handler makes them editable.
-        jTextFieldTelnet.setEnabled(!bSelected);
-        jTextFieldTelnet.setEditable(!bSelected);
-        jButtonBrowse.setEnabled(!bSelected);
-        jLabelCommandLine.setEnabled(!bSelected);
-        jTextFieldCommandLine.setEnabled(!bSelected);
-        jTextFieldCommandLine.setEditable(!bSelected);
-        jButtonMacros.setEnabled(!bSelected);
-        jCheckBoxCommandWindow.setEnabled(!bSelected);
+        updateControlStates();
 
         fireStateChanged();
     }
@@ -594,9 +625,18 @@
                         if (val == JFileChooser.APPROVE_OPTION)
                         {
                             File file = chooser.getSelectedFile();
-                            // Setting the path fires the document listener, so the change listener
-                            // is told about the new path.
-                            jTextFieldTelnet.setText(file.getAbsolutePath());
+                            // Replacing a path fires the document listener for the removal and
+                            // for the insertion. The change listener is told once, about the new
+                            // path.
+                            beginUpdate();
+                            try
+                            {
+                                jTextFieldTelnet.setText(file.getAbsolutePath());
+                            }
+                            finally
+                            {
+                                endUpdate();
+                            }
                         }
                     }
                 }
@@ -626,6 +666,9 @@
         {
             Document docModel = jTextFieldCommandLine.getDocument();
 
+            // The document listener fires on the remove and again on the insert. Both are held
+            // back so that one macro pick is one state change, even when text was selected.
+            beginUpdate();
             try
             {
                 if (jTextFieldCommandLine.getSelectedText() != null)
@@ -635,8 +678,6 @@
                     docModel.remove(nStartPos, nLen);
                     jTextFieldCommandLine.setCaretPosition(nStartPos);
                 }
-                // The document listener fires on the remove and again on the insert. A listener
-                // therefore sees two state changes for one macro pick when text was selected.
                 docModel.insertString(jTextFieldCommandLine.getCaretPosition(), szMacro, null);
             }
             catch (BadLocationException ex)
@@ -644,6 +685,10 @@
                 Trace.logError("JPanelTelnetWidget.jComboBoxMacros_itemStateChanged", ex
                         .getMessage(), ex);
             }
+            finally
+            {
+                endUpdate();
+            }
         }
         jTextFieldCommandLine.requestFocusInWindow();
     }
@@ -654,14 +699,48 @@
      * <p>
      * 
      * This method is called whenever one of the widget's inputs changes in
-     * order to inform the listener that the state has changed.
+     * order to inform the listener that the state has changed. While an update
+     * is in progress the change is only noted, and <code>endUpdate</code>
+     * informs the listener.
      */
 
     private void fireStateChanged()
     {
+        if (m_nUpdateDepth > 0)
+        {
+            m_bChangePending = true;
+            return;
+        }
+
         // With no listener registered, changes are silently dropped.
         if (m_listener != null)
             m_listener.stateChanged(new ChangeEvent(this));
     }
 
+    /**
+     * Start an update which sets several values. Each call must be paired with
+     * a call to <code>endUpdate</code> in a finally block.
+     */
+
+    private void beginUpdate()
+    {
+        m_nUpdateDepth++;
+    }
+
+    /**
+     * End an update. The end of the outermost update fires one stateChanged
+     * event if anything changed since it began.
+     */
+
+    private void endUpdate()
+    {
+        m_nUpdateDepth--;
+        if (m_nUpdateDepth == 0 && m_bChangePending)
+        {
+            // Cleared first, because the listener may start another update.
+            m_bChangePending = false;
+            fireStateChanged();
+        }
+    }
+
 }
